The vertical pager only looks at where the stack sits when the finger lifts. A quick flick that travels less than the switch threshold springs back to the page it started on, and the measured release speed only shapes the animation, never the target page. Users expect a fast swipe to turn the page. Add an opt-in fling mode, switched on with setEnableFling(true), with an adjustable minimum speed. A fast release should move one page in the direction of the flick. Slow releases, cancelled gestures and pagers that leave the mode off must behave exactly as they do now.

On release, onTouchEvent computes the Y velocity from vTracker, then calls culCurrentPage, commits the result to currentPage and calls flyTo with the velocity and that page's offset. culCurrentPage decides only from this.offsetY compared with touchDownOffsetY and sThresHold, and from the height. The velocity is used in two places only: it is given a unit sign when it is zero, and flyTo uses it to shape the deceleration. So a short, fast flick never turns a page. With height 800 and a threshold of 120, a drag up from 0 that ends at -80 gives |-(680) - 80| = 760, and 760 / 800 is page 0. flyTo then carries the stack back to 0 however hard the user flicked.

The fix belongs in the choice of page at release, not in flyTo. flyTo already takes any target and any velocity. It flips a velocity that points away from the target and raises a slow one to the speed that lands in 0.6 s. Once the release chooses a different page, the animation follows without further work. I therefore want one new private method, culReleasePage. It returns culCurrentPage unless the release counts as a fling, and onTouchEvent calls it where it now calls culCurrentPage.

A fling needs three conditions. The action must be ACTION_UP, the speed must be at least a threshold, and the finger must have moved the stack by more than the touch slop. The cancel case matters. ACTION_CANCEL means something else took the gesture, and its last velocity says nothing about intent, so a cancel keeps using position. The slop matters too. A tap that jitters a pixel or two can still produce a large instantaneous velocity. Measuring |offsetY - touchDownOffsetY| against the same getScaledTouchSlop that onInterceptTouchEvent already uses prevents that jitter from turning pages. That measure is the stack's movement, not the finger's. If the stack is pinned at the top by the non-bounce clamp in setOffsetY, a downward flick there moves nothing and is correctly not a fling.

Next is which page a fling goes to. The obvious choice is currentPage ± 1, but currentPage already holds the target of the previous release. A user who catches an animation halfway, at -400 between pages 0 and 1 with currentPage already 1, and flicks up would be sent to page 2. That skips the page they were looking at. Instead I take the touch-down position as a fractional page, -touchDownOffsetY / height. An upward flick goes to its floor plus one, and a downward flick to its ceiling minus one. At rest on page k both rules give k + 1 and k - 1. From -400 an upward flick gives 1 and a downward flick gives 0. Both are the next boundary the user was heading toward. Because the base is fixed at touch-down, one gesture turns at most one page by fling.

Position still counts when it agrees with the fling. For an upward fling I take the larger of the positional page and the fling page, and for a downward fling the smaller. A long fast drag that position already carries far enough is therefore never pulled back. A drag up past the threshold followed by a sharp flick down does reverse. From 0 to -300, position says |-(680) - 300| = 980, page 1. The downward fling gives ceil(0) - 1 = -1, and the minimum is -1. I think that reversal is what a user flicking back expects.

The sign convention needs care. The tracker reports a negative Y velocity when the finger moves up. The stack then moves toward more negative offsets and larger page indices, so negative velocity means a larger page. This matches flyTo, which treats a smaller target offset as a negative velocity.

The fling page is then clamped to 0..count-1. The existing path leaves unclamped indices to the offset clamp that follows, and the comment there about indices past the last child still describes the positional path. I guard height 0 and an empty pager by returning culCurrentPage, which already returns 0 for height 0. That avoids dividing by zero and clamping to -1.

The fling test has to use the raw tracker velocity. Today a zero velocity is replaced by ±1 depending on isAtTop. If someone set the minimum speed to 0 or 1, that synthetic unit could count as a fling in an arbitrary direction. I therefore compute the page before that replacement and also treat a velocity of exactly 0 as no fling. Moving the call earlier is harmless. culCurrentPage reads only the field offsetY, touchDownOffsetY, sThresHold and the height, and the local float offsetY is declared after it.

Whether the mode is on by default matters. Existing callers, including tests that drive the pager with synthetic finger moves over short durations, depend on position-only behaviour. A quick synthetic drag can easily exceed the platform minimum fling velocity and would change their results. So the mode is off by default, like enableBounces, and is switched on with setEnableFling. I add an isEnableFling accessor to match isEnableGesture. The threshold starts at ViewConfiguration's getScaledMinimumFlingVelocity, read in initSelf next to sThresHold. The tracker is computed with units of 1000, so both values are pixels per second. A setter lets an app make flings harder to trigger. Negative values are taken as magnitudes so the comparison stays meaningful. Unlike sThresHold, this value is an instance field, so one pager's setting does not leak into another's.

With flings on, the earlier example changes. Take the drag from 0 to -80 with three pages and a release velocity of -2000 px/s, above the threshold. The stack moved 80 px, more than the slop. The fling page is floor(0) + 1 = 1, the maximum with position 0 is 1, and that is inside 0..2. currentPage becomes 1, onPageChangeTo(1) fires and flyTo(-2000, -800) runs. Its distance is -720 and vmin is -2400, which is larger in magnitude, so v becomes -2400. The acceleration is 4000 and the animation takes 0.6 s. A second case is a flick down from -800 that ends at -720. Today that gives (720 + 120) / 800 = page 1, a snap back. With the mode on it gives min(1, ceil(1) - 1) = 0.

The listener contract needs one clarification. onPageWillChangeTo still reports culCurrentPage on every offset change, and a fling is only known at release. The page committed through onPageChangeTo can therefore differ from the last will-change value seen during the drag. I note this in the interface comment rather than change what it reports. The class header also says culCurrentPage picks the page on release, which stops being the whole truth, so I amend it.

Tests should cover several cases. With the mode off, a short fast drag must still return to its page. With it on, a short fast upward drag must turn exactly one page, and a fast flick back after passing the threshold must return. On the last page an upward fling must stay put, and ACTION_CANCEL must never fling. A one-pixel move followed by up must change nothing either way.

@@ -1,7 +1,9 @@
 /*
  * Stacks its children vertically, each the full size of this view, and pages between them by
  * vertical drag. offsetY shifts the whole stack, so page n sits at offset -n·height. A drag moves
- * the offset directly; on release culCurrentPage picks a page and flyTo animates to it. The
+ * the offset directly; on release culCurrentPage picks a page, or, when flings are enabled and
+ * the finger leaves fast enough, culReleasePage moves one page past the touch-down position in
+ * the direction of the fling, and flyTo animates to it. The
  * listener hears intended pages, committed pages and every offset. currentPage is written on
  * release and by changePageTo, and it is read by onLayout and canScrollOver.
  */
@@ -22,7 +24,8 @@
     /**
      * onPageWillChangeTo receives culCurrentPage on every offset change, even when the page is
      * unchanged. onPageChangeTo fires only when currentPage changes, and onOffsetYChangeTo
-     * receives the offset truncated to int.
+     * receives the offset truncated to int. A fling is only known on release, so the page it
+     * commits through onPageChangeTo can differ from the last page onPageWillChangeTo reported.
      */
     public interface DMViewPageListener {
         void onPageWillChangeTo(int toPage);
@@ -45,6 +48,16 @@
     private boolean enableBounces = false;
     private int currentPage = 0;
     private boolean enableGesture = true;
+    /**
+     * While this is true, a quick release on ACTION_UP turns the page even when the drag is
+     * shorter than sThresHold. It is off by default, so a drag turns pages by position alone.
+     */
+    private boolean enableFling = false;
+    /**
+     * Smallest release speed, in px per second, that counts as a fling. It starts at the
+     * platform's scaled minimum fling velocity and belongs to this instance only.
+     */
+    private int flingVelocity;
     private DMViewPageListener listener;
 
     public void setViewPagerListener(DMViewPageListener l) {
@@ -69,6 +82,7 @@
 
     private void initSelf() {
         sThresHold = DMViewUtil.dip2px(60);
+        flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -113,6 +127,31 @@
 
     public boolean isEnableGesture() {
         return this.enableGesture;
+    }
+
+    /**
+     * Lets a quick release turn one page in the direction of the fling, even when the drag has
+     * not passed sThresHold. Releases slower than the fling velocity, and cancelled gestures,
+     * still pick the page by position.
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.enableFling = enableFling;
+    }
+
+    public boolean isEnableFling() {
+        return this.enableFling;
+    }
+
+    /**
+     * Sets the smallest release speed, in px per second, that counts as a fling. Negative values
+     * are taken as their magnitude.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = Math.abs(flingVelocity);
+    }
+
+    public int getFlingVelocity() {
+        return this.flingVelocity;
     }
 
     @Override
@@ -146,6 +185,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             vTracker.computeCurrentVelocity(1000);
             float velocity = vTracker.getYVelocity();
+            // The page is chosen from the raw velocity, before a zero is given a unit sign below,
+            // and is committed before the animation. It comes from position unless flings are
+            // enabled and this is a quick ACTION_UP; a cancel never flings. Clamping the page's
+            // offset keeps an index past the last child on the last page.
+            int page = this.culReleasePage(velocity, event.getAction() == MotionEvent.ACTION_UP);
             float pageH = getHeight();
             // mod is how far into the current page the stack has scrolled. A zero velocity gets a
             // unit sign, -1 when less than half a page has been scrolled, and flyTo replaces that
@@ -160,10 +204,6 @@
                     velocity = 1;
                 }
             }
-            // The page comes from position rather than velocity and is committed before the
-            // animation. Clamping the page's offset keeps an index past the last child on the last
-            // page.
-            int page = this.culCurrentPage();
             float offsetY = this.getPageOffset(page);
             if (page != currentPage) {
                 currentPage = page;
@@ -315,6 +355,47 @@
     }
 
     /**
+     * Page to settle on when the finger leaves. Without a fling this is culCurrentPage. A fling is
+     * an ACTION_UP with flings enabled, a speed of at least flingVelocity and a stack movement
+     * longer than the touch slop. It goes to the next page boundary past the touch-down offset in
+     * the direction of the fling, or further if the position already says so, kept within the
+     * children. For example, with height 800 and three pages, a flick up from 0 that ends at -80
+     * gives page 1, and a flick down from -800 that ends at -720 gives page 0.
+     */
+    private int culReleasePage(float velocity, boolean isUp) {
+        int page = culCurrentPage();
+        int height = this.getHeight();
+        int count = this.getChildCount();
+        if (!enableFling || !isUp || height == 0 || count == 0) {
+            return page;
+        }
+        if (velocity == 0 || Math.abs(velocity) < flingVelocity) {
+            return page;
+        }
+        float shift = Math.abs(offsetY - touchDownOffsetY);
+        if (shift <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return page;
+        }
+        // A negative velocity is the finger moving up, which moves the stack toward larger pages.
+        // The base is the touch-down position as a fractional page, so one gesture flings at most
+        // one page and a flick caught mid-animation goes to the nearer boundary ahead of it.
+        double downPage = -touchDownOffsetY / height;
+        int flingPage;
+        if (velocity < 0) {
+            flingPage = Math.max(page, (int) Math.floor(downPage) + 1);
+        } else {
+            flingPage = Math.min(page, (int) Math.ceil(downPage) - 1);
+        }
+        if (flingPage > count - 1) {
+            flingPage = count - 1;
+        }
+        if (flingPage < 0) {
+            flingPage = 0;
+        }
+        return flingPage;
+    }
+
+    /**
      * Down point used only by onInterceptTouchEvent.
      */
     private float iDownX, iDownY;
